The greeting dialog shows a character counter against a limit of 30, but nothing stops the user from typing past it, so the counter can read "31/30" or more and the message is sent anyway. The limit is also fixed, so a screen that wants a shorter or longer greeting cannot have one. The input should really stop at the limit shown. Callers should be able to choose a different limit through the same chained setup the dialog already offers, and the counter should always show the current length against that limit, from the moment the dialog opens.

Right now the dialog hard-codes the number 30 in two places, both inside `initView`. One is the initial "0/30" written when the field starts empty. The other is the `totalCount + "/30"` string built in `afterTextChanged`. The comment next to that second line admits that the code does not cap the input. Nothing else in these lines sets a filter or a maximum on `etMessage`, so whatever limit the user sees is only a label. The confirm handler reads the text and passes it to `listener.onConfirm` with no length check, so an over-long greeting goes straight through.

That is the gap. The counter promises a limit that the code never enforces, and the limit cannot be changed by the caller. The dialog is already built around chained setters that return `this`, such as `setTitle`, `setLeftTitle` and `setRightTitle`. So the natural shape is one more setter in that style that sets the maximum length. The dialog then needs to enforce whatever maximum is current, starting at 30 so the existing look stays as it is.

For enforcement I want an `InputFilter.LengthFilter` on `etMessage`. The field is probably an `EditText` given its name and how it is used. A filter stops typing and pasting at the limit in the widget itself, which is the normal platform way. A check inside `afterTextChanged` that trims the text would fight with the watcher, since trimming re-enters it, and the cursor would jump around. A check in the confirm handler would still let the user type 80 characters and only complain at the end. The filter avoids both.

One trap is that `setFilters` replaces the whole filter array. The layout may already give the field its own filters, for example an input type or a length set in the XML. So I will not simply call `setFilters(new InputFilter[]{...})`. I read the current filters, keep every one that is not a `LengthFilter`, and add a single fresh `LengthFilter(maxLength)`. Calling `setMaxLength` twice then leaves exactly one length filter, not a stack of them where the smallest silently wins. I build the new array with a plain loop and `System.arraycopy`, so I need no import beyond `android.text.InputFilter`.

The limit lives in a new `maxLength` field that starts from a `DEFAULT_MAX_LENGTH` of 30. Because it is an instance field with an initialiser, it already holds 30 when the constructor runs `initView` after `super(...)`. So `initView` can apply the filter with the default straight away. Existing callers, which only construct the dialog and call `setOnClickListener`, get a 30-character cap without doing anything. That is a behaviour change they will notice: the 31st character is refused. But it is exactly what the counter has always claimed.

The counter text is built in two places today and will be built in a third, inside the new setter. So I pull it into a small `updateCountText` helper that writes `totalCount + "/" + maxLength`. The helper checks that `mDialogBinding` and `countText` are non-null, matching how the setters guard the binding, which is dropped on dismiss. `afterTextChanged` keeps setting `totalCount` from `s.length()` and keeps calling `executePendingBindings` afterwards. Only the text it writes now goes through the helper.

I also change the initial counter logic. Today the counter is written only when the field starts empty; otherwise the layout's own counter text stays until the first edit. With a configurable limit, a layout-supplied counter could show the wrong denominator, so `initView` now always calls `updateCountText` after reading the starting length. For an empty field this still shows "0/30", the same as before. The comment that described the old "only when empty" rule would become false, so it is replaced. So is the comment in `afterTextChanged` that says the code does not cap the input.

The setter needs a rule for bad values. A limit of zero or less makes no sense for a greeting box, and a `LengthFilter(0)` would block all input, which would be a confusing failure. So `setMaxLength` ignores values of zero or below, leaves the current limit alone and still returns `this` so the chain keeps working. That matches how `setTitle` quietly ignores an empty title.

Lowering the limit below what is already typed is the other edge case. A `LengthFilter` only judges new input and never shortens existing text. Without extra handling, a field holding 12 characters with a new limit of 10 would show "12/10" and keep sending 12 characters. So after applying the filter, the setter checks the current `Editable`. If it is longer than the new limit, it deletes the tail from `maxLength` to the end. A deletion passes through the length filter without trouble. It also fires the text watcher, which refreshes `totalCount` and the counter on its own. The setter then calls `updateCountText` once more anyway, because when nothing was cut, only the denominator changed and the watcher never ran.

The setter works on the binding only when it is still there. After dismiss, `mDialogBinding` is null, and the setter just records the new value and returns. That follows the class comment's rule that setters called after dismissal do nothing to views. I leave `dismiss` as it is: it still nulls the binding and resets `totalCount` to 0. It does not touch `maxLength`, which matters to nobody once the views are gone.

Some examples under the present lines and the new ones. Typing "hello" with the default gives "5/30" in both. Typing 31 characters today gives "31/30", and confirm sends all 31. With the new lines the 31st keystroke is refused, the counter stops at "30/30", and confirm sends 30. A caller that chains `setMaxLength(50)` sees "0/50" on an empty field and can type up to 50 characters. If the field holds "hello world!" (12 characters) and the caller sets the limit to 10, the text becomes "hello worl" and the counter reads "10/10".

Nothing about the buttons changes. The confirm handler still rejects empty text with the same toast and otherwise calls `onConfirm` and dismisses. Cancel still dismisses whether or not a listener was given. The only thing `onConfirm` now sees differently is that the message can no longer be longer than the limit. The interface comment says `onConfirm` only ever receives non-empty text, and that stays true. The class header lists the chained setters, so I add `setMaxLength` to it and note that input stops at the limit.

For a test I would pin down four things. A fresh dialog's counter reads "0/30". Setting more than 30 characters of text leaves 30 in the field. `setMaxLength(10)` on a field holding 12 characters cuts it to 10 and shows "10/10". `setMaxLength(0)` leaves the limit and the counter unchanged. A check that calling `setMaxLength` twice leaves only one `LengthFilter` in `getFilters()` would catch the stacking mistake. A check that a non-length filter set beforehand survives would catch the overwrite mistake.

The existing use that constructs the dialog and chains `setOnClickListener` keeps compiling and working. The test that only checks the dialog is a `HiMessageDialog` and is showing is unaffected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows a greeting-message input dialog with a live character counter and confirm/cancel buttons
  * that report to a caller-supplied listener. The constructor builds the view and attaches the text
- * watcher. Callers then chain setTitle, setLeftTitle, setRightTitle and setOnClickListener, each
- * of which returns the dialog. Both button handlers end in dismiss, which also drops the binding
+ * watcher and caps the input at the current maximum length (30 unless setMaxLength says otherwise).
+ * Callers then chain setTitle, setLeftTitle, setRightTitle, setMaxLength and setOnClickListener,
+ * each of which returns the dialog. Both button handlers end in dismiss, which also drops the binding
  * and resets the count, so setters called after dismissal find a null binding and do nothing.
  */
 package com.cylebex.lanmei.dialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -32,6 +34,14 @@
      * Current length of the message text, refreshed on every edit and reset to 0 on dismiss.
      */
     private int totalCount;
+    /**
+     * Cap on the message length used until setMaxLength is called.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 30;
+    /**
+     * Longest message the input accepts; also shown as the denominator of the counter.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public HiMessageDialog(Context context) {
         super(context, R.style.confirm_dialog);
@@ -43,12 +53,11 @@
         setContentView(mDialogBinding.getRoot());
         setCanceledOnTouchOutside(false);
 
-        // The counter is only written here when the field starts empty; otherwise it keeps
-        // whatever the layout supplies until the first edit.
+        // Caps the input at maxLength and writes the counter straight away, whatever text the
+        // field starts with.
+        applyLengthFilter();
         totalCount = mDialogBinding.etMessage.getText().toString().length();
-        if (totalCount == 0) {
-            mDialogBinding.countText.setText("0/30");
-        }
+        updateCountText();
         mDialogBinding.etMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,9 +72,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 totalCount = s.length();
-                // Shows the length against 30, so typing "hello" gives "5/30"; this code does not
-                // itself cap the input.
-                mDialogBinding.countText.setText(totalCount + "/30");
+                // Shows the length against maxLength, so typing "hello" gives "5/30" by default;
+                // the length filter keeps the input from going past the limit.
+                updateCountText();
                 // Flushes pending data-binding work so the counter updates immediately.
                 mDialogBinding.executePendingBindings();
             }
@@ -94,6 +103,28 @@
     public HiMessageDialog setRightTitle(String title) {
         if (this.mDialogBinding != null && this.mDialogBinding.tvConfirm != null) {
             this.mDialogBinding.tvConfirm.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the longest message the input accepts and shows it in the counter. Values of 0 or less
+     * are ignored. Text already longer than the new limit is cut down to it.
+     */
+    public HiMessageDialog setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            return this;
+        }
+        this.maxLength = maxLength;
+        if (this.mDialogBinding != null && this.mDialogBinding.etMessage != null) {
+            applyLengthFilter();
+            Editable text = this.mDialogBinding.etMessage.getText();
+            if (text != null && text.length() > maxLength) {
+                // The filter only checks new input, so existing text past the cap is cut here;
+                // the watcher then refreshes the count.
+                text.delete(maxLength, text.length());
+            }
+            updateCountText();
         }
         return this;
     }
@@ -133,6 +164,33 @@
         return this;
     }
 
+    /**
+     * Replaces any length filter on the input with one for maxLength, keeping the other filters.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] current = mDialogBinding.etMessage.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[kept++] = filter;
+            }
+        }
+        filters[kept++] = new InputFilter.LengthFilter(maxLength);
+        InputFilter[] result = new InputFilter[kept];
+        System.arraycopy(filters, 0, result, 0, kept);
+        mDialogBinding.etMessage.setFilters(result);
+    }
+
+    /**
+     * Writes the counter as the current length against maxLength, e.g. "5/30".
+     */
+    private void updateCountText() {
+        if (mDialogBinding != null && mDialogBinding.countText != null) {
+            mDialogBinding.countText.setText(totalCount + "/" + maxLength);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
